Releasing a vertical drag on the full-screen photo is judged only by how far the finger is from where it went down. A quick flick that stops short of a sixth of the height springs back, and a photo pulled far down and then thrown back up still closes. If the dragging finger lifts while another is down, the photo jumps and may close by itself. A brisk flick should close the preview or open the details after a shorter distance, a flick back should cancel, and the drag should carry on smoothly under the remaining finger. Slow one-finger drags should behave as today.

The release decision in onTouchEvent rests on one number, dy, which is the current y of the event minus downY. On ACTION_UP the code compares dy with a sixth of the height and calls dismiss when it is larger, detail when it is larger in the upward direction, and nothing otherwise. How the finger was moving when it left the glass plays no part. People close full-screen photos with a short, fast flick as often as with a long pull, so distance alone misreads a common gesture.

Take a layout 2000 px high, where the threshold is about 333 px. A flick that covers 200 px downward and leaves at 2500 px per second gives dy = 200, which is below 333, so the photo springs back and no listener is told. The user has to repeat the gesture as a deliberate long drag.

The opposite mistake happens as well. If I pull the photo down 500 px, change my mind and throw it back up, lifting at dy = 400 while still moving up at 2500 px per second, the present comparison sees 400 above 333 and dismisses. The last thing the finger said was "go back", and the preview closes anyway.

The second weakness is which finger dy is measured from. ev.getY() without an index reads pointer index 0. While one finger is down that is the right one, but once the drag runs, a second finger can land and the first can lift. From then on index 0 is the remaining finger, while downY still belongs to the one that left. ACTION_POINTER_UP has no case of its own here, so nothing corrects for the switch.

With numbers: the first finger goes down at y = 800 and drags to 900, so dy is 100. A second finger rests at 1400 and the first lifts. The next move computes 1400 minus 800, so the photo leaps from 100 to 600, and letting go there dismisses because 600 exceeds 333. These two matters belong together, because a speed is only meaningful for a known finger: the platform's VelocityTracker keeps a velocity per pointer id, and I have to ask it for the finger that owns the drag.

So I remember the id of the pointer on the down event and measure dy from that pointer. When it lifts during a drag, another finger takes over and downY is shifted by the difference between the two y positions. In the example downY becomes 800 + 1400 - 900 = 1300, the next move gives 1400 - 1300 = 100, and the photo stays where it is. A slow release there springs back. If a finger other than the owner lifts, nothing needs to change. The alternative of ending the drag on any second touch would be simpler, but it would drop the photo out of a hand that is still holding it.

For the speed I use VelocityTracker rather than dividing dy by the elapsed time. An average over the whole gesture would call a long hold followed by a flick slow, and would miss the reversal entirely. The tracker looks at the recent movement, which is what a flick is. It has to be fed from both touch methods, since the start of the gesture passes through onInterceptTouchEvent and the rest arrives at onTouchEvent once the drag is taken. Feeding only the second would leave a very short flick with hardly any samples.

What counts as fast needs a limit. ViewConfiguration offers a minimum fling velocity, but that value is meant for scrolling and is low enough that an ordinary, unhurried release would often pass it. It would then make the shorter distance the normal rule and let a slight upward drift cancel a long pull. I prefer a limit of 600 dp per second, scaled by the display density in the constructor. At density 3 that is 1800 px per second, so the 2500 in my examples is a flick and a lazy pull at a few hundred is not.

I keep a single decision based on distance and let the flick adjust it. A fast release in the direction of the drag divides the threshold by four, so at height 2000 it falls from about 333 to about 83 px. The 200 px flick now dismisses, and the same movement upward opens the details. A fast release against the direction of the drag returns at once with no request, so the 400 px case springs back. Below the speed limit the threshold remains a sixth of the height with the same strict comparisons, which keeps slow drags as they are.

I deliberately do not let a flick succeed at any distance. Someone who drags down and throws the photo back may overshoot the starting point by a few pixels, and then speed and dy both point up. Without a minimum, that cancel would open the details. With the reduced threshold, an overshoot of 20 px at height 2000 is under 83 and springs back. A larger overshoot does count as an upward flick, which I think is a fair reading of the gesture.

The release also has an order to respect. The speed must be computed before the tracker is recycled, and I want it recycled before the listeners run, since they may well take the screen down. The spring-back still starts before either listener is called, as now, and it keeps its 200 ms. I considered letting a dismissed photo carry on off the screen, but a screen that is reused could be left with a displaced photo, and the request is about judging the release, not about a new exit animation. A cancel never consults distance or speed, so it still only springs back.

The tracker needs tidy ownership. It is obtained on first need, cleared on each down event so that one gesture cannot leak into the next, and recycled on up or cancel in either method. If a child keeps the whole gesture to itself and the final event never passes through here, the tracker simply waits and is cleared at the next down, so nothing stale reaches a decision. In the drag branch an event is always added before the release is judged, so the tracker is never null there.

Nothing changes in how callers talk to the layout. PhotoPreviewIntentActivity sets a SlideListener, and PreviewLayout sets a Callback, attaches its content and pager and registers its two bottom views; all of those calls keep their signatures. What they notice is that requests arrive for shorter flicks and no longer arrive for a throw back. The opening comment and the class comment describe the release by distance alone and say downY is simply recorded on the down event, so both need to be brought in line.

A test should feed synthetic events with explicit times at a fixed height. It should pin a fast 200 px flick in each direction, the same distance released slowly, a 500 px pull thrown back to 400, a slow release just either side of a sixth, and a small overshoot. It should also hand the drag from one finger to another and check that the translation stays at 100 on the next move, lift the finger that does not own the drag, and confirm that a cancel at any speed tells no listener.

@@ -1,8 +1,10 @@
 /*
  * onInterceptTouchEvent decides whether a gesture becomes a vertical drag. onTouchEvent then moves
  * and shrinks the target view, and on release springs it back and reports a dismiss or detail
- * request to whichever listener types are set. downY, recorded on the down event, is shared by
- * both methods. dragging links them: once intercept returns true, the rest of the gesture arrives
+ * request, judged by distance and speed, to whichever listener types are set. downY, recorded on
+ * the down event and shifted when another finger takes the drag over, is shared by both methods;
+ * so is velocityTracker, which both of them feed.
+ * dragging links them: once intercept returns true, the rest of the gesture arrives
  * at onTouchEvent. attachViews and addIgnoredView set which view moves and which areas never start
  * a drag.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
 /**
  * The frame of the full-screen preview: a vertical drag on the photo moves it with the finger;
  * released far enough down it closes the preview, released far enough up it opens the photo's
- * details, otherwise it springs back. Sideways drags stay with the pager, and touches that start
- * on an ignored view (the bottom bars) are left alone.
+ * details, otherwise it springs back. A flick needs less distance than a slow drag, and a flick
+ * back towards the start always springs back. Sideways drags stay with the pager, and touches that
+ * start on an ignored view (the bottom bars) are left alone.
  */
 public class SlideUpLayout extends FrameLayout {
 
@@ -43,6 +47,16 @@
 
         void onPreview();
     }
+
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final float FLICK_VELOCITY_DP = 600f;
+    /** A flick needs only this part of the distance asked of a slow drag. */
+    private static final float FLICK_DISTANCE_DIVISOR = 4f;
+
+    /** What a release asks for: nothing, closing the preview, or the photo's details. */
+    private static final int RELEASE_BACK = 0;
+    private static final int RELEASE_DISMISS = 1;
+    private static final int RELEASE_DETAIL = 2;
 
     private Callback callback;
     private SlideListener slideListener;
@@ -53,6 +67,12 @@
      */
     private final List<View> ignored = new ArrayList<>();
     private final int touchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final float flickVelocity;
+    /** Null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** The finger the drag follows. */
+    private int activePointerId;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -65,6 +85,7 @@
     public SlideUpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setCallback(Callback callback) {
@@ -119,10 +140,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tracked from the down event on, so that even a very short flick has a speed.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 // A gesture that starts on an ignored view or with several fingers is left alone
                 // until the next down event; a second finger landing later has the same effect.
@@ -147,6 +171,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a drag.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -158,8 +187,9 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         View view = target();
-        float dy = ev.getY() - downY;
+        float dy = dragDistance(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 view.setTranslationY(dy);
@@ -170,25 +200,84 @@
                 view.setScaleX(1f - fraction * 0.3f);
                 view.setScaleY(1f - fraction * 0.3f);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // One sixth of the height: at 2000 px, a release more than about 333 px down
-                // dismisses and more than that up opens the details.
-                float threshold = getHeight() / 6f;
+                // A cancel only springs back; no listener is told.
+                int release = ev.getActionMasked() == MotionEvent.ACTION_UP ? judgeRelease(dy) : RELEASE_BACK;
+                recycleVelocityTracker();
                 springBack(view);
-                // A cancel only springs back; no listener is told.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (dy > threshold) {
-                        dismiss();
-                    } else if (-dy > threshold) {
-                        detail();
-                    }
+                if (release == RELEASE_DISMISS) {
+                    dismiss();
+                } else if (release == RELEASE_DETAIL) {
+                    detail();
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Adds the event to the tracker; a down event starts it afresh. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** How far the finger that owns the drag is below (positive) or above its start. */
+    private float dragDistance(MotionEvent ev) {
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        return ev.getY(index) - downY;
+    }
+
+    /**
+     * When the finger that owns the drag lifts while another is down, the other one takes over.
+     * downY moves by the gap between the two, so the drag distance stays the same and the photo
+     * does not jump.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downY += ev.getY(next) - ev.getY(lifted);
+    }
+
+    /**
+     * A slow release must be more than one sixth of the height away from the start: at 2000 px,
+     * about 333 px down dismisses and as much up opens the details. A flick the same way needs a
+     * quarter of that, about 83 px; a flick the other way takes the drag back.
+     */
+    private int judgeRelease(float dy) {
+        float threshold = getHeight() / 6f;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocity) >= flickVelocity) {
+            if (velocity * dy <= 0) {
+                return RELEASE_BACK;
+            }
+            threshold /= FLICK_DISTANCE_DIVISOR;
+        }
+        if (dy > threshold) {
+            return RELEASE_DISMISS;
+        }
+        return -dy > threshold ? RELEASE_DETAIL : RELEASE_BACK;
     }
 
     private void springBack(View view) {
